The audio player falls over or misbehaves whenever it is used before the game has set things up in the expected order. On a fresh player, stopping, pausing, resuming or toggling music throws because no track is current yet. Toggling sound before any effect was requested throws too, after the new setting is already saved. An unknown effect name throws, or is quietly remembered as nothing and breaks the next sound toggle. Handing the current track to playMusic again disposes the track that is playing. These calls should be safe and leave playback in a sensible state.

The player keeps two pieces of state that start out empty: currentMusic is null until playMusic or playMusicNotDispose runs, and currentSound is null until some playSound call runs. Almost every method after the constructor dereferences one of them without asking. stopMusic calls currentMusic.stop() outright. pauseMusic and resumeMusic check only the playMusic flag before touching the track. toggleMusic and toggleSound flip and persist their flag and then call play, pause or stop on whatever is current. The class header even says so: the methods that stop, pause, resume or toggle music need a track set by playMusic first. That is a rule callers have to remember, and nothing enforces it except a NullPointerException.

The ordering is easy to break. The music and sound buttons call toggleMusic and toggleSound straight from user input, and GameScreen calls pauseMusic, resumeMusic and stopMusic from its lifecycle. If a screen is paused before its loading screen has handed over a track, or the player taps the sound button before any click effect has fired, the call throws. The toggles are worse than a plain crash: they write the new flag to Preferences and flush it before reaching the null, so the saved setting changes while the caller sees an exception and the button state probably stays out of step with it.

playMusicNotDispose has the same hole in another place. With music on, it calls currentMusic.stop() before checking whether any track exists, so using it as the first music call on a fresh player throws. With music off it happens to work, because the whole block is skipped.

Unknown effect names are the third gap. The map only holds the seventeen names put in the constructor; sounds.get on anything else returns null. With sounds on, both playSound overloads then call play() on null and throw. With sounds off they do not throw at all: they store null in currentSound, silently replacing the last good effect, and the next toggleSound throws instead, far away from the typo that caused it.

The last problem is the nastiest because it does not throw. playMusic first plays the new track, then disposes the old one if it was not marked by playMusicNotDispose, then makes the new one current. If a caller hands in the very instance that is already current, say a loading screen that runs again and passes the same menu track it passed before, the method starts it, finds that currentMusic is not null and the mark is not set, and disposes it. currentMusic then points at a disposed track, and every later pause, resume or toggle works on a dead object.

Concretely, take a fresh player with both flags on, then playMusic(menuMusic) twice with the same instance. Today the first call plays it and sets it current. The second call calls play again, then disposes menuMusic, then assigns menuMusic to currentMusic again; the menu goes silent and the player holds a disposed track. With the new lines the second call sees that the track is already current, plays it only if it is not playing, and returns without disposing anything, so the menu keeps going. As a second case, take a fresh player and call toggleSound(). Today playSounds becomes false, that false is flushed to Preferences, and currentSound.stop() throws. With the new lines the flag still flips and is still saved, and since there is no remembered effect there is nothing to stop, so the call simply returns.

For the missing-track cases I want each method to do every part of its job that does not need the track and skip the rest. stopMusic, pauseMusic and resumeMusic become no-ops without a track. toggleMusic and toggleSound still flip and persist their flag, because that is what the buttons depend on, and only the playback step is skipped. I considered making the toggles refuse to change the flag when there is nothing to play, but that would make the button lie about the saved setting and would differ from how playMusicNotDispose already treats the off case, where the flag rules and the track is dealt with later.

For unknown names I look the effect up once, and if it is missing the overload returns early, neither playing anything nor touching currentSound. Throwing an IllegalArgumentException with the bad name was the other option, and it would catch typos sooner, but these calls come from gameplay code in the middle of a frame, and losing a sound effect is much better than losing the game. Keeping the previous currentSound is the important half: it means toggleSound keeps its last valid effect. Looking the sound up once also tidies the volume overload, which today fetches the same entry three times.

For playMusic I handle the same-instance case first and return, so neither the dispose branch nor the mark is touched; a track marked by playMusicNotDispose stays marked, which is right because its owner still expects to dispose it. I also restructure the disposal branch so the mark is cleared even when there is no current track. Today, if manualDispose were true with a null currentMusic, the else branch would call stop on null; now the stop or dispose happens only when a track exists, and the flag goes back to false either way. For every ordinary call the outcome is the same as before: a marked track is stopped and unmarked, an unmarked track is disposed.

playMusicNotDispose gets the matching treatment. With music on it stops the current track only if there is one and it is not the track being handed in, and it starts the new track only if that track is not already playing. That removes the crash on first use and means that passing the current track again leaves it playing instead of stopping and restarting it from the top. The mark is still set and the track still becomes current in every case, so the documented behaviour when music is off is unchanged.

Two comments become false and need fixing: the class header that tells callers they must set a track first, and the constructor comment that says an unknown name yields null from the map. The playMusicNotDispose javadoc should also mention the same-track case. The toggleSound comment about replaying the last requested effect stays true, it now just applies only when there is one.

Things I deliberately leave alone: playMusicNotDispose still only stops, and does not dispose, an unmarked track it replaces; the volume value is still passed through as given; and the preference keys and their defaults stay exactly as they are, since saved settings depend on them.

A test should pin down that a fresh player survives stopMusic, pauseMusic, resumeMusic, toggleMusic and toggleSound, and that both toggles still flip what isMusicOn and isSoundOn report and write the value to the settings. It should check that playMusic with the current instance does not dispose it, that a track from playMusicNotDispose is stopped but not disposed by the next playMusic, and that an unknown name passed to either playSound overload neither throws nor makes a later toggleSound throw.

@@ -2,8 +2,9 @@
  * Plays music and sound effects, gating both on on/off flags loaded from and saved to the given
  * Preferences. The constructor loads every effect into a map keyed by name; playSound looks them
  * up and remembers the last one so toggleSound can replay or stop it. Music tracks are handed in
- * by callers; currentMusic starts null, so the methods that stop, pause, resume or toggle music
- * need a track set by playMusic first.
+ * by callers; currentMusic starts null, so until playMusic or playMusicNotDispose sets a track,
+ * the methods that stop, pause, resume or toggle music do only what needs no track and leave the
+ * missing track alone. Likewise toggleSound only flips its flag until an effect has been requested.
  */
 package com.pelmenex.diabolictrip;
 
@@ -36,8 +37,8 @@
 		playMusic = settings.getBoolean("PlayMusic", true);
 		playSounds = settings.getBoolean("PlaySounds", true);
 
-		// These keys are the only names both playSound methods can look up; an unknown name yields
-		// null from the map.
+		// These keys are the only names both playSound methods can look up; an unknown name is
+		// ignored and leaves the remembered sound as it was.
 		sounds = new HashMap<String, Sound>(20);
 		sounds.put("SwitchClick", Gdx.audio.newSound(Gdx.files.internal("data/Sounds/UI/Button/Switch.ogg")));
 		sounds.put("ButtonClick", Gdx.audio.newSound(Gdx.files.internal("data/Sounds/UI/Button/Play.ogg")));
@@ -61,17 +62,24 @@
 	}
 	
 	public void stopMusic() {
-		currentMusic.stop();
+		if (currentMusic != null) {
+			currentMusic.stop();
+		}
 	}
 	
 	/**
 	 * When music is off neither track is touched, yet the new one still becomes current, so a
-	 * later toggleMusic plays it.
+	 * later toggleMusic plays it. Handing in the track that is already current leaves it playing
+	 * instead of restarting it.
 	 */
 	public void playMusicNotDispose(Music music) {
 		if (playMusic) {
-			currentMusic.stop();
-			music.play();
+			if (currentMusic != null && currentMusic != music) {
+				currentMusic.stop();
+			}
+			if (!music.isPlaying()) {
+				music.play();
+			}
 		}
 		
 		manualDispose = true;
@@ -80,13 +88,13 @@
 	}
 	
 	public void pauseMusic() {
-		if (playMusic) {
+		if (playMusic && currentMusic != null) {
 			currentMusic.pause();
 		}
 	}
 	
 	public void resumeMusic() {
-		if (playMusic && !currentMusic.isPlaying()) {
+		if (playMusic && currentMusic != null && !currentMusic.isPlaying()) {
 			currentMusic.play();
 		}
 	}
@@ -105,37 +113,57 @@
 	 * disposal.
 	 */
 	public void playMusic(Music music) {
+		// Handing in the current track again must not dispose it; it simply keeps playing.
+		if (music == currentMusic) {
+			if (playMusic && music != null && !music.isPlaying()) {
+				music.play();
+			}
+			return;
+		}
+		
 		if (playMusic) {
 			music.play();
 		}
 		
-		if (currentMusic != null && !manualDispose) {
-			currentMusic.dispose();
-		} else if (manualDispose) {
-			currentMusic.stop();
-			manualDispose = false;
-		}
+		if (currentMusic != null) {
+			if (manualDispose) {
+				currentMusic.stop();
+			} else {
+				currentMusic.dispose();
+			}
+		}
+		manualDispose = false;
 		
 		currentMusic = music;
 	}
 	
 	public void playSound(String sound) {
+		Sound effect = sounds.get(sound);
+		if (effect == null) {
+			return;
+		}
+		
 		if (playSounds) {
-			sounds.get(sound).play();
+			effect.play();
 		}
 		
 		// The last requested sound is remembered even when sounds are off, so toggleSound has
 		// something to replay.
-		currentSound = sounds.get(sound);
+		currentSound = effect;
 	}
 	
 	public void playSound(String sound, float volume) {
+		Sound effect = sounds.get(sound);
+		if (effect == null) {
+			return;
+		}
+		
 		if (playSounds) {
 			// play returns the id of the new instance, and setVolume adjusts only that instance.
-			sounds.get(sound).setVolume(sounds.get(sound).play(), volume);
-		}
-		
-		currentSound = sounds.get(sound);
+			effect.setVolume(effect.play(), volume);
+		}
+		
+		currentSound = effect;
 	}
 	
 	public void toggleMusic() {
@@ -145,6 +173,9 @@
 		settings.flush();
 		
 		// Turning music back on resumes the current track from where pause left it.
+		if (currentMusic == null) {
+			return;
+		}
 		if (playMusic) {
 			currentMusic.play();
 		} else {
@@ -160,6 +191,9 @@
 		
 		// Re-enabling replays the last requested effect once; disabling stops every playing
 		// instance of it.
+		if (currentSound == null) {
+			return;
+		}
 		if (playSounds) {
 			currentSound.play();
 		} else {
